The screen log accepts every screen-on and screen-off broadcast as a new row, even when it only repeats the state already recorded. A second "on" while the screen is already on adds a duplicate row and moves the public created time forward, so it no longer shows when the current state began. The in-memory state also changes before the write, and stays changed even if the write fails. The log should hold only real transitions, and the receiver's state should always match the newest stored row. Forced off rows from allOff should still be written every time.

Today the receiver keeps two public fields, screen and created, seeded in the constructor from the newest row of the display table. In onReceive, every ACTION_SCREEN_ON sets screen to 1 and every ACTION_SCREEN_OFF sets it to 0. Each one stamps created with the current Unix second and unconditionally inserts a row. Nothing compares the incoming state with the one already held. allOff and the monitoring-off branch repeat the same pattern of assigning the fields, building a DBHelper, filling ContentValues and calling db.insert. So the same five or six lines appear three times, each with slightly different rules about when they run.

The missing comparison is the real weakness. The table is meant to be a list of state changes, and the header comment says as much: it "appends each change". A repeated broadcast is not a change, yet it becomes a row. The easiest case to picture is a restart. The constructor seeds screen to 1 from a stored "on" row, and the next SCREEN_ON writes a second "on" row. The same happens whenever the platform delivers a screen broadcast twice. Each duplicate also moves created forward, so the field no longer answers "since when has the screen been in this state".

Take an example. The newest stored row is (1, 1000), so after construction screen is 1 and created is 1000. A SCREEN_ON arrives at second 1500. Today the receiver inserts (1, 1500) and created becomes 1500. With the new rules nothing is written, and screen and created stay 1 and 1000. A SCREEN_OFF at 1600 then writes (0, 1600) in both cases. The table ends up as (1, 1000), (0, 1600) instead of (1, 1000), (1, 1500), (0, 1600). Anything that adds up on-time across consecutive rows gets the same total either way, but the log now has one row per transition.

The second weakness is ordering. Each path assigns this.screen and this.created first and only then calls db.insert, ignoring its return value. If the insert fails and returns -1, the object claims a state that the table does not hold. Worse, in the monitoring-off branch screen is already 0 afterwards, so the guard "this.screen == 1" never fires again and the off row is never retried. Once deduplication exists, this ordering matters even more. A failed ON would leave screen at 1, and every later ON would be skipped as a repeat, so the transition would be lost for good.

I want one private method that owns persistence. It takes the target state and a force flag. Unless forced, it returns immediately when the state equals this.screen. Otherwise it computes the current second, inserts the row, and only after a successful insert assigns screen and created. It returns whether a row was written. On -1 it logs a warning through Log.w and leaves the fields alone, so the next broadcast for that state tries again. Log.d is already used here, so Log.w adds no new dependency.

I considered putting the comparison inline in onReceive and leaving the other two paths as they are. That would keep three copies of the insert code with three different orderings, which is the mess that produced the ordering bug in the first place. The monitoring-off branch is already hand-written deduplication limited to the off state. With a shared method it becomes a plain non-forced call for the off state, with identical behaviour when writes succeed.

allOff is different. BatteryMixService calls it right after constructing the receiver, probably to close off whatever state the previous run left behind. Its contract today is to write an off row every time, even when the last row was already off. Some report may well use that row as a boundary, so I keep it unconditional by passing force as true. The only visible difference is that a failed insert no longer moves the fields. That matches the goal that the fields mirror the table. The method stays public and void, so the service's call compiles and behaves as before.

The constructor keeps its query. I only replace the literal 0 default with a named off constant, next to a named on constant. I add these because the new method and its callers compare states, and "state == STATE_ON" reads better than a bare 1 scattered across three places. The stored values remain 0 and 1, so the table format and anything reading it are untouched. The public field names and types stay as they are, since BatteryMixApplication and BatteryMixService hold references to this class and may read them.

In the SCREEN_ON/SCREEN_OFF block I keep the existing Log.d lines, because they trace broadcasts rather than writes. The block now only decides the target state and hands it to the new method. The check just above already returns for any action other than those two, so an else branch is enough for the off case. The configuration-change branch and the preference check are not touched.

One edge case deserves thought. The seeded state may be stale: the last stored row says on, but while the app was not running the screen went off and came back on. The first SCREEN_ON after restart is now skipped, where before it was written as a second "on" row. Neither version ever knew about the missing off, so the table carries no less truth than before. The on-period simply keeps the earlier created value. Inventing an off row to fill the gap would be guessing, and I do not want that.

Another case is the comment about the power button, where the screen is turned off and then immediately on. Both broadcasts are real transitions and are both recorded, even inside the same second. I deliberately do not coalesce them, because that would mean deleting or rewriting stored rows, which goes beyond this task.

The header comment currently says onReceive "inserts a row for each screen-on and screen-off broadcast". That becomes false, so I rewrite it to describe transition-only writes, the forced allOff, and the rule that the fields change only after a successful write. The comment in the monitoring-off branch still holds in substance. I reword it so it points at the shared method rather than the inline check.

A test should pin several things down. Construct the receiver over a table whose newest row is (1, 1000), deliver SCREEN_ON and assert that the row count is unchanged and created is still 1000. Deliver SCREEN_OFF and assert that exactly one (0, t) row is added. Call allOff twice and assert that two off rows appear. Turn the monitoring preference off while screen is 1, send any broadcast twice, and assert that exactly one off row is written. Finally, with an insert that returns -1, assert that screen and created keep their previous values and that the next matching broadcast writes the row.

@@ -1,9 +1,12 @@
 /*
- * Tracks whether the screen is on (1) or off (0) and appends each change, with its Unix-second
- * time, to the display table. The constructor seeds the two public fields from the newest stored
- * row, so later events continue from the last recorded state. onReceive then updates the fields
- * and inserts a row for each screen-on and screen-off broadcast, and allOff forces an off row. The
- * state lives in this instance, so it lasts only as long as the object does.
+ * Tracks whether the screen is on (1) or off (0) and appends each change of that state, with its
+ * Unix-second time, to the display table. The constructor seeds the two public fields from the
+ * newest stored row, so later events continue from the last recorded state. onReceive writes a row
+ * only when a screen-on or screen-off broadcast actually changes the state; a repeated broadcast
+ * for the state already held is ignored and leaves created at the time that state began. allOff
+ * always writes an off row. The fields are updated only after the row has been stored, so they
+ * mirror the newest row and a failed write is retried by the next matching broadcast. The state
+ * lives in this instance, so it lasts only as long as the object does.
  */
 package jp.elnedor.battery_mix.receiver;
 
@@ -24,8 +27,11 @@
 	public int screen;
 	public long created;
 
+	private static final int STATE_OFF = 0;
+	private static final int STATE_ON = 1;
+
 	public DisplayReceiver(Context context) {
-		screen = 0;
+		screen = STATE_OFF;
 		created = System.currentTimeMillis() / 1000;
 
 		DBHelper mSqlHelper = new DBHelper(context);
@@ -52,15 +58,33 @@
 	}
 
 	public void allOff(Context context) {
-		screen = 0;
-		created = System.currentTimeMillis() / 1000;
+		recordState(context, STATE_OFF, true);
+	}
+
+	/**
+	 * Stores a row for the given state and, once it is stored, makes it the current state.
+	 * Unless force is set, nothing is written when the state is already the current one, so
+	 * created keeps the time at which that state began. Returns true when a row was written.
+	 */
+	private boolean recordState(Context context, int state, boolean force) {
+		if (!force && (state == this.screen)) return false;
+
+		long now = System.currentTimeMillis() / 1000;
 
 		DBHelper mSqlHelper = new DBHelper(context);
 		SQLiteDatabase db = mSqlHelper.getWritableDatabase();
 		ContentValues values = new ContentValues();
-		values.put("screen", screen);
-		values.put("created", created);
-		db.insert("display", "", values);
+		values.put("screen", state);
+		values.put("created", now);
+		if (db.insert("display", "", values) == -1) {
+			// 保存に失敗した場合は状態を変えず、次のブロードキャストで再度記録する
+			Log.w(getClass().getName(), "failed to record screen state " + state);
+			return false;
+		}
+
+		this.screen = state;
+		this.created = now;
+		return true;
 	}
 
 	@Override
@@ -69,21 +93,11 @@
 
 		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
 		// While device monitoring is off, an off row is written only if the last known state was
-		// on. Because screen is then 0, repeated broadcasts add no further rows until monitoring
-		// resumes.
+		// on; recordState skips it otherwise. Once it is stored screen is 0, so repeated broadcasts
+		// add no further rows until monitoring resumes.
 		if (!sharedPref.getBoolean("monitoring_device", true)) {
 			// ログを記録しない場合でも、デバイス状況が変わるアクションはあるので、記録中に指定されたデバイスをオフする
-			if (this.screen == 1) {
-				this.screen = 0;
-				this.created = System.currentTimeMillis() / 1000;
-
-				DBHelper mSqlHelper = new DBHelper(context);
-				SQLiteDatabase db = mSqlHelper.getWritableDatabase();
-				ContentValues values = new ContentValues();
-				values.put("screen", this.screen);
-				values.put("created", this.created);
-				db.insert("display", "", values);
-			}
+			recordState(context, STATE_OFF, false);
 			return ;
 		}
 
@@ -105,20 +119,15 @@
 		if (!action.equals(Intent.ACTION_SCREEN_ON) &&
 				!action.equals(Intent.ACTION_SCREEN_OFF)) return ;
 
+		int state;
 		if (action.equals(Intent.ACTION_SCREEN_ON)) {
 			Log.d(getClass().getName(), "ACTION_SCREEN_ON");
-			this.screen = 1;
-			this.created = System.currentTimeMillis() / 1000;
-		} else if (action.equals(Intent.ACTION_SCREEN_OFF)) {
+			state = STATE_ON;
+		} else {
 			Log.d(getClass().getName(), "ACTION_SCREEN_OFF");
-			this.screen = 0;
-			this.created = System.currentTimeMillis() / 1000;
+			state = STATE_OFF;
 		}
-		DBHelper mSqlHelper = new DBHelper(context);
-		SQLiteDatabase db = mSqlHelper.getWritableDatabase();
-		ContentValues values = new ContentValues();
-		values.put("screen", this.screen);
-		values.put("created", this.created);
-		db.insert("display", "", values);
+		// 同じ状態が続けて通知された場合は記録せず、その状態になった時刻を保持する
+		recordState(context, state, false);
 	}
 }
